The village menu strip decides whether to scroll to the selected tab or navigate for the quest by comparing the tab with the overlay's sides. That comparison goes wrong when the overlay's parent does not start at the window's left edge, or when the tab is partly or wholly clipped. The strip may then navigate although the tab is hidden or outside the overlay. The decision should follow the real horizontal positions of tab and overlay in any layout and at any scroll offset. The existing margins should stay as they are, so layouts that already work behave the same.

On each scroll event the listener finds the tab tagged with the village id, fills a Rect through getGlobalVisibleRect and takes its left value as the tab's position. It then compares that with overlayA.getLeft() and overlayA.getRight(). These numbers come from different coordinate spaces: the visible rect is relative to the root of the view hierarchy, while getLeft and getRight are relative to the overlay's own parent. They agree only when that parent starts at the window's left edge, and nothing in the check guarantees that.

The second weakness is that the rect describes only the visible part of the tab. Once the strip clips a tab on its left, the rect's left value stops at the clipping edge instead of following the tab. Adding the full width to that value also puts the tab's right side further right than it really is. If no part is visible, getGlobalVisibleRect returns false, but the result is ignored, so the comparison runs on a rect whose content means nothing dependable.

Two examples show the effect. Say the overlay's parent begins 40 px into the window, the overlay's own left is 0, and a fully visible 100 px tab sits at 80. Today the left test computes 80 - 50 = 30, which is not at or below 0, so unless the right test fires the listener navigates. With the overlay's real left of 40, 30 is at or below it and the strip scrolls. Now take a 60 px tab whose real left is 60 in a strip that starts clipping at 100, with the overlay's left truly at 60. Today the value is 100 - 30 = 70, above 60, so the left test passes it although two thirds of the tab are hidden. From the real position it is 60 - 30 = 30, and the strip scrolls.

I want both views measured by the same call, so I use getLocationInWindow for each and derive the overlay's right side from its left plus getWidth(). That call accounts for parent offsets and scroll, and it does not clip, so a tab scrolled fully out to the left simply gets a small or negative position. I considered only checking the boolean from getGlobalVisibleRect, but that would cover just the wholly hidden tab and leave the partly clipped tab and the mismatched overlay wrong. Taking the overlay's visible rect as well would fix the coordinate space but keep the clipping problem.

The margins stay as they are: half a tab width on the left, and the tab's right side touching the overlay's right side on the other. They are uneven, but evening them out would change when a correctly measured tab triggers a scroll, which is a separate decision. The comment with the 140 and 90 example still holds, so it moves with the comparison. When the overlay's parent starts at the window's left edge, nothing is translated and the tab is unclipped, the outcome is the same as now.

One small difference is that getLocationInWindow includes any translation applied to a view, which getLeft does not. For an overlay being slid into place, that means comparing with where it is drawn, which is what the check is about. overlayA is probably an ordinary View, since it already answers getLeft and getRight. Since the check runs for every scroll event, I keep one two-element array on the listener and read the value out right after each call; scroll callbacks come on the UI thread, so sharing it is safe.

A test should pin both examples above, a tab scrolled completely past each side, and the boundary itself: a 100 px tab at 140 with the overlay at 90 must scroll, while at 141 it must not, provided the right side is far away. It should also place the overlay in an offset parent and confirm that moving the whole layout sideways does not alter the decision.

@@ -2,11 +2,11 @@
  * Reacts to scrolling of the village menu strip by checking where the tab tagged with the village
  * id sits on screen. If the tab is near or past either edge of the overlay, it asks the tab
  * scroller to scroll to the selected tab. Otherwise it navigates to a menu item chosen from the
- * current quest location.
+ * current quest location. The tab and the overlay are both measured in window coordinates, so the
+ * check holds wherever the overlay sits in the layout and however much of the tab is clipped.
  */
 package app.views;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import org.pelrirel.android.v6.custom.view.CustomHorizontalScrollView;
@@ -17,6 +17,8 @@
 public final class VillageScrollListener implements CustomHorizontalScrollView.OnScrollChangedListener {
     public final VillageView village;
     public final int villageId;
+    // Reused for every measurement, because the check runs on each scroll event.
+    private final int[] windowLocation = new int[2];
 
     public VillageScrollListener(VillageView village, int villageId) {
         this.village = village;
@@ -27,14 +29,7 @@
     public void onScrollChanged(int i, int i2, int odlX, int oldY) {
         VillageView village = this.village;
         View selectedTab = village.scrollMenu.container.findViewWithTag(villageId);
-        Rect buttonRect = new Rect();
-        selectedTab.getGlobalVisibleRect(buttonRect);
-        int buttonScreenX = buttonRect.left;
-        // The left test subtracts half the tab width and the right test adds the full width. For
-        // example, a 100 px tab at x=140 with the overlay's left at 90 gives 140-50=90, which is
-        // not above 90, so the strip scrolls.
-        if ((buttonScreenX - selectedTab.getWidth() / 2 <= village.overlayA.getLeft()) ||
-            (buttonScreenX + selectedTab.getWidth() >= village.overlayA.getRight())) {
+        if (isNearOverlayEdge(selectedTab, village.overlayA)) {
             VillageView.accessTabScroller(village).scrollToSelected();
         } else {
             QuestData qData = QuestData.getInstance();
@@ -58,4 +53,23 @@
             }
         }
     }
+
+    // Tells whether the tab is close to either side of the overlay, or already past it.
+    private boolean isNearOverlayEdge(View tab, View overlay) {
+        int tabLeft = leftInWindow(tab);
+        int overlayLeft = leftInWindow(overlay);
+        int overlayRight = overlayLeft + overlay.getWidth();
+        // The left test subtracts half the tab width and the right test adds the full width. For
+        // example, a 100 px tab at x=140 with the overlay's left at 90 gives 140-50=90, which is
+        // not above 90, so the strip scrolls.
+        return (tabLeft - tab.getWidth() / 2 <= overlayLeft) ||
+            (tabLeft + tab.getWidth() >= overlayRight);
+    }
+
+    // Gives the real left side of the view, even where a parent clips it or hides it completely.
+    // The value is negative for a view that starts left of the window.
+    private int leftInWindow(View view) {
+        view.getLocationInWindow(windowLocation);
+        return windowLocation[0];
+    }
 }
